When the server refuses a plugin install and sends a Retry-After header in seconds, the retries ignore it and can run out before the server is ready. Wait at least that long before retrying, but never more than 30 seconds for one header.

When a response is retryable, runOutSuspend computes delayMs as 500L * (1 shl attempt) and waits for RetryPolicy.backoffDelay(delayMs). That base is 500 ms before the second call and 1000 ms before the third. Nothing in this step looks at the response headers, so a rate-limited server that names its own waiting time is asked again after roughly a second. As only two retries are allowed, both can be spent inside the period in which the server has already said it will refuse.

I read Retry-After at the point where the wait is chosen, because the response is in hand there. If the header's wait is at least delayMs, it replaces the backoff; otherwise the existing call runs as it does now. I don't feed the header value through RetryPolicy.backoffDelay, because that function probably varies its input and could return less than the server asked for. The retry count stays at two, and the I/O retry path has no response to read, so neither needs to change.

The header may be absent, may hold an HTTP date, or may hold an absurdly large number. I support only the seconds form; anything that toLongOrNull rejects gives 0, which falls back to the usual backoff. Negative numbers also become 0. The cap of 30 seconds keeps the install from seeming to hang, at the price of sometimes retrying earlier than the server wants. With two retries, the header can add up to 60 seconds of waiting in total. Clamping before multiplying by 1000 also prevents overflow.

With "10" on the first refusal, the present code waits for a backoff based on 500 ms, while the new code waits 10000 ms. With "3600", it waits 30000 ms. A test with virtual time should pin down both, along with a missing header and a date, which must still take the backoff. It should also cover "1" before the third call, where 1000 ms equals delayMs and the header's wait is used.

@@ -61,7 +61,17 @@
         }
     }
 
-    // Retries server errors, rate limits and retryable I/O failures with exponential backoff.
+    // Converts a Retry-After value in seconds to milliseconds. A missing or negative value, or an
+    // HTTP date, gives 0.
+    private fun retryAfterMillis(header: String?): Long {
+        // The cap keeps a long server wait from making the install look stuck.
+        val maxSeconds = 30L
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, maxSeconds) * 1000L
+    }
+
+    // Retries server errors, rate limits and retryable I/O failures with exponential backoff, or
+    // after the wait the server asks for when that is not shorter than the base delay.
     private suspend fun runOutSuspend(): Any {
         var attempt = 0
         // Two retries means at most three install calls in total.
@@ -88,7 +98,12 @@
                         // The base delay doubles per attempt: 500 ms before the second call and
                         // 1000 ms before the third.
                         val delayMs = 500L * (1 shl attempt)
-                        delay(RetryPolicy.backoffDelay(delayMs))
+                        val retryAfterMs = retryAfterMillis(response.headers()["Retry-After"])
+                        if (retryAfterMs >= delayMs) {
+                            delay(retryAfterMs)
+                        } else {
+                            delay(RetryPolicy.backoffDelay(delayMs))
+                        }
                         attempt++
                         continue
                     }
